On the last guide page, the screen can jump to the login screen with no leftward swipe, just from a two-finger touch. The exit check compares the x where the first finger went down with whatever finger is now reported first. Extra fingers going down or lifting are ignored. So when the first finger lifts and a second one remains, the remaining finger's position is measured against the first finger's start point. The exit should be triggered only by one finger actually dragging more than 100 pixels left. Single-finger swipes must behave exactly as they do now.

Today onTouch switches on getAction() and handles two cases. ACTION_DOWN stores getX() in touchDownX. ACTION_MOVE leaves for LoginActivity when touchDownX minus getX() exceeds 100, the pager shows its last item and the activity is not already finishing. Everything else falls to the default branch. The listener returns false, so the ViewPager still gets every event and pages normally.

With one finger this works. The trouble starts once a second finger touches the pager. getAction() keeps the pointer index in its upper bits. A second finger going down at index 1 therefore produces ACTION_POINTER_DOWN combined with that index, and a finger lifting produces ACTION_POINTER_UP. Neither value matches any case, so touchDownX keeps the first finger's start. getX() without an argument always reads pointer index 0, and that index belongs to whichever finger happens to be first in the event at the moment.

A concrete run shows the problem. On the last page, finger A goes down at x=500, so touchDownX is 500. Finger B goes down at x=300 and nothing is recorded. Finger A lifts while B stays put, and B moves to index 0. The next ACTION_MOVE reports getX() as 300, and 500 - 300 = 200, which exceeds 100. The guide finishes and LoginActivity starts, even though no finger travelled left at all. The reverse also happens: A drags far left while B rests on the right, and then A lifts. The check is now fed B's position against A's origin, so the 100-pixel rule depends on finger order rather than on real movement.

A smaller gap sits alongside this. Nothing clears the stored start when a gesture ends or is cancelled. A move that reaches the listener without its own ACTION_DOWN is therefore compared with the start of some earlier gesture. Once the pointer being followed is tracked, this needs handling too.

The fix is to make the listener follow one specific finger by its pointer id, the way the ViewPager does with its own active pointer. I switch on getActionMasked() so the pointer-index bits no longer hide the secondary actions. ACTION_DOWN records getPointerId(0) and getX(0). ACTION_MOVE looks the followed id up with findPointerIndex and reads getX at that index, so the distance is always measured on the same physical finger it started from.

For a second finger going down, I could either keep following the first finger or switch to the new one. I switch, and restart the measurement from where the new finger touched. That matches the pager's convention of letting the newest finger take over the drag, so the exit check and the visible paging respond to the same finger. Keeping the old finger would also be coherent, but the user would then see the pager follow one finger while the exit is decided by another.

When the followed finger lifts while others remain, a helper handles ACTION_POINTER_UP. If the lifted id is the followed one, it picks the other index (1 when index 0 lifted, otherwise 0) and takes that finger's id. It resets touchDownX to that finger's current x. That index always exists, because ACTION_POINTER_UP is only delivered while at least two pointers are down. Resetting the baseline is the key point. Keeping 500 as the baseline would reproduce exactly the false exit above. If a non-followed finger lifts, the helper changes nothing.

ACTION_UP and ACTION_CANCEL set the followed id back to a sentinel, INVALID_POINTER, defined as -1. In ACTION_MOVE, a sentinel id or an id that findPointerIndex cannot locate leads to an early break without comparing anything. So a stray move without its own down can no longer trigger the exit from a stale start.

Replaying the example with the new code: A goes down at 500, so A is followed from 500. B goes down at 300, so B becomes followed with baseline 300. A lifts, and since A is no longer the followed finger nothing changes. The next move with B at 300 gives 300 - 300 = 0, so the guide stays. B has to move left of x=200 before the guide leaves, which is a real drag of more than 100 pixels. In the other order, B lifting while A is followed is ignored. A lifting while A is followed hands over to B with B's current x as the baseline.

The single-finger path keeps its results. A down at 400 followed by a move to 200 gives 200, above 100, so the guide leaves on the last page exactly as before. A move that stays within 100 pixels, such as 400 to 320, still does nothing. The threshold remains 100 raw pixels. The last-page test, the isFinishing guard against starting LoginActivity twice during one drag, and the false return value all stay as they are. I leave the threshold in pixels on purpose. Moving to density-independent units would change how far users must swipe, and that is a separate question from which finger is measured.

The existing tests go through this path with single-pointer events built by MotionEvent.obtain: a down at x=400 and moves to 200 and 150. Those events carry pointer id 0 at index 0. The new lookup therefore finds the same finger and computes the same distances, and the guide leaves on the first move past 100 pixels just as it does now.

Comments must follow the logic. The comment on touchDownX says it holds the latest ACTION_DOWN position, which is no longer true once a takeover can reset it, so I rewrite it and document the new pointer-id field beside it. The comment in the ACTION_MOVE case talks about "the finger", so I make it say the followed finger. The file's header line describing onTouch gets a matching clause about following one finger at a time.

A test should use MotionEvent.obtain with pointer properties to build a two-pointer sequence while the pager sits on its last page. Down at 500 with id 0, pointer-down at 300 with id 1, pointer-up of id 0, then a move with id 1 still at 300. The activity must not be finishing. A further move of id 1 to 180 must finish it. A second case should send a bare move at a far-left x with no preceding down and check that nothing happens. The existing single-finger sequence should keep finishing the activity on the last page.

@@ -3,7 +3,8 @@
  * to LoginActivity. initViews builds one ImageView per drawable into pageViews plus one indicator
  * per page, and MyAdapter serves those same views to the ViewPager, so pageViews must be filled
  * before the adapter is set. IndicatorPageChangeListener keeps the enabled dot in step with
- * currentPage, while onTouch watches drags on the last page to leave the guide. initData stores
+ * currentPage, while onTouch follows the drag of one finger at a time on the last page to leave the
+ * guide, so a second finger touching or lifting never counts as a swipe. initData stores
  * isFirstUse as false in the "config" preferences.
  */
 package tv.taldalin.sport.activity;
@@ -35,10 +36,20 @@
     Handler handler = new MessageHandler(this);
 
     /**
-     * X position of the latest ACTION_DOWN, compared against later move events to measure a
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * X position where the followed finger went down, or where it was when it took over from
+     * another finger, compared against later move events of that same finger to measure a
      * leftward drag.
      */
     private int touchDownX;
+    /**
+     * Pointer id of the finger whose drag is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     ArrayList<ImageView> pageViews;
     LinearLayout indicatorLayout;
     /**
@@ -110,22 +121,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent mSensorEvent) {
-        switch (mSensorEvent.getAction()) {
+        // The masked action keeps pointer-down and pointer-up events from other fingers
+        // recognisable instead of carrying their pointer index in the upper bits.
+        switch (mSensorEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) mSensorEvent.getX();
+                activePointerId = mSensorEvent.getPointerId(0);
+                touchDownX = (int) mSensorEvent.getX(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as it does for the ViewPager itself, and the
+                // distance is measured again from where that finger touched.
+                int downIndex = mSensorEvent.getActionIndex();
+                activePointerId = mSensorEvent.getPointerId(downIndex);
+                touchDownX = (int) mSensorEvent.getX(downIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Leaves only when the finger has moved more than 100 pixels left of where it went
-                // down while the last page is showing; for example, down at x=500 and moved to
-                // x=380 gives 120, which exceeds 100. The isFinishing check stops later move
-                // events in the same drag from starting LoginActivity again.
-                if (touchDownX - (mSensorEvent.getX()) > 100 && viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1) && !isFinishing()) {
+                int moveIndex = activePointerId == INVALID_POINTER ? -1 : mSensorEvent.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No finger went down in this gesture, or the followed one is gone, so there
+                    // is no start position to measure against.
+                    break;
+                }
+                // Leaves only when the followed finger has moved more than 100 pixels left of
+                // where it went down while the last page is showing; for example, down at x=500
+                // and moved to x=380 gives 120, which exceeds 100. The isFinishing check stops
+                // later move events in the same drag from starting LoginActivity again.
+                if (touchDownX - (mSensorEvent.getX(moveIndex)) > 100 && viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1) && !isFinishing()) {
                     startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                     finish();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(mSensorEvent);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
             default:
                 break;
 
@@ -133,6 +170,22 @@
         // Returning false leaves the event to the ViewPager, so normal paging still works
         // alongside this check.
         return false;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the remaining fingers
+     * instead and restarts the measurement from where that finger is now, so its position is never
+     * compared with the x where a different finger went down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchDownX = (int) event.getX(newIndex);
     }
 
     static class MessageHandler extends Handler {
